The editor tests check less of saving than their header promises. The saved picture's width is compared with the canvas, but not its height. Nothing confirms the file really is a JPEG beyond its name. The background and the absent sticker icon are each sampled at only one corner.

The background panel is asserted hidden after save, but it may never have been open, so that check can pass without doing anything. Saving when no interstitial has loaded is not covered at all.

The tests should pin down each of these, so the save path is guarded as a whole.

The save test today presses save, idles the main looper and reads the intent that starts SaveActivity. It decodes the file named in that intent and compares a handful of things with the editor. The picture's width must equal mainRL's width. The centre must be the FACE colour. The pixel at (2, 2) must be the IMAGE_NO background. One more pixel, at the sticker's top left corner, must also be background, which shows that no delete icon was drawn into the file. Each of these checks is sound, but together they cover only part of what the header says saving does: it writes a JPEG of the canvas.

The first gap is height. The comment says the picture is saved at canvas size, yet only getWidth is compared. A save that cropped or padded the canvas vertically, or kept the width but used the source picture's aspect, would still pass. Comparing getHeight against mainRL.getHeight closes that. The launch test has the same gap in small form. It checks that the default background bitmap is 300 wide, and the comment beside it says 300 by 400, but the 400 is never asserted. I move that comment above the width check and add the height assertion, so the comment describes both lines that follow it.

The second gap is the format. The file name is matched against img_-\d{8}_\d{4}\.jpg, and BitmapFactory.decodeFile is used to read it back. But BitmapFactory happily decodes a PNG, so a save that wrote PNG bytes under a .jpg name would pass every current check. Decoding a second time with a BitmapFactory.Options whose inJustDecodeBounds is set gives outMimeType without allocating pixels. Asserting it equals image/jpeg ties the content to the name. I prefer this to reading the first bytes of the file by hand, because BitmapFactory is already the decoder the test trusts and no stream handling is needed.

The third gap is the corners. One sample at (2, 2) shows the background at the top left, but a canvas drawn with the sticker or some overlay shifted toward another edge would go unnoticed. I sample all four corners, two pixels in from each edge, so the far corners are (w - 3) and (h - 3). For a 750 by 1000 picture that gives (2, 2), (747, 2), (2, 997) and (747, 997), all well away from a centred sticker whose side is 375. To do this the line that computes w, h and side has to move up above the corner checks. The existing check at (2, 2) stays in the set, so nothing is dropped.

The same reasoning applies to the icon check. The present comment names the top left corner as where the delete icon stands while the view is unlocked. A sticker view of this kind probably puts its other handles, for flipping and zooming, at the other corners. A save that forgot to lock the view would leave those handles in the file even if the delete icon were somehow absent. So I check all four corners of the sticker square: left and top at (w - side) / 2 and (h - side) / 2, right and bottom at (w + side) / 2 and (h + side) / 2. For 750 by 1000 that is (187, 312), (562, 312), (187, 687) and (562, 687). Under the present lines only (187, 312) is checked. Under the new lines all four must show IMAGE_NO.

The top left point is exactly the one checked today, so that assertion is kept as part of the loop rather than loosened. The other three rest on face.png's corners being transparent like its top left one, which the current assertion already implies for that corner and which is probably true for a centred face. I keep the comments' example numbers in step with the arithmetic so they stay true.

The visibility check on back_Gallary_RL has a quieter weakness. The save test asserts it is GONE after saving, but if the panel is already GONE right after launch, the assertion proves nothing about save. Opening it in the existing test before pressing save would change the layout under a test that compares picture size with mainRL. Instead I add a separate test. It sets the panel to VISIBLE by hand, presses save, idles, and then asserts GONE. It also checks that saving still went on: the started intent's path names a file that exists.

The other missing case is the ad. The interstitial test turns on MobileAds.setTestFill(true) before launch and asserts that the latest AlertDialog is showing with the message Ad. The opposite case, where no interstitial has loaded, is what most users on a slow or blocked network hit. Nothing checks that saving then neither shows an ad nor stalls waiting for one.

The new test switches fill off explicitly with setTestFill(false) rather than relying on the default. That way it does not depend on whatever state Host.prepare leaves or on test order. It then presses save and idles.

For the ad assertion I considered asserting that getLatestAlertDialog is null. But saving might show a dialog of its own, a progress dialog for instance, and that would be an AlertDialog too. Asserting null would pin down behaviour I have not established. So the test accepts either no dialog or one whose message is not Ad. The message is a CharSequence, so I pass it through String.valueOf before comparing with the string Ad. After that it reads the next started activity, checks that its component is SaveActivity, and checks that the file it names exists. Robolectric resets ShadowAlertDialog's static latest dialog between tests, so a dialog left by the interstitial test cannot leak into this one.

The header comment has to follow these changes. Today it says saving writes a JPEG that SaveActivity shows and that a loaded interstitial appears. I extend it to say the panel is hidden even when open, that the JPEG covers the whole canvas free of sticker icons, and that saving goes on without an ad when none has loaded.

FACE and IMAGE_NO keep their names, values and package-private access. Another test in the package passes EditorTest.FACE to Host.assertColor, so that reference still compiles and gets the same value. No new imports are needed: BitmapFactory, Intent, View, AlertDialog, ShadowAlertDialog and MobileAds are all imported already, and assertEquals and assertTrue cover every new assertion.

What the new cases pin down, taken together, is this. The saved file has both canvas dimensions and real JPEG content. The background shows at all four canvas corners and at all four sticker corners. Save really hides an open panel. And the no-ad path still reaches SaveActivity with a written file.

@@ -1,7 +1,9 @@
 /*
  * Checks the editor right after launch and its save button. At launch, the picked picture is the
- * only sticker and the default background fills a canvas scaled to fit. Saving writes a JPEG of
- * the canvas that SaveActivity then shows, and a loaded interstitial appears when save is pressed.
+ * only sticker and the default background fills a canvas scaled to fit. Saving hides the
+ * background panel, even an open one, and writes a JPEG of the whole canvas, free of sticker
+ * icons, that SaveActivity then shows. A loaded interstitial appears when save is pressed; when
+ * none has loaded, saving goes on without one.
  * Colours are compared through Host.assertColor, whose tolerance absorbs JPEG loss.
  */
 package com.ralveza.superhero.editor;
@@ -57,8 +59,9 @@
         Bitmap sticker = ((BitmapDrawable) editor.sticker_view.getCurrentSticker().getDrawable()).getBitmap();
         Host.assertColor(FACE, sticker.getPixel(80, 80));
         Bitmap background = ((BitmapDrawable) editor.background_img.getDrawable()).getBitmap();
+        // The default background is 300 by 400.
         assertEquals(300, background.getWidth());
-        // The default background is 300 by 400.
+        assertEquals(400, background.getHeight());
         Host.assertColor(IMAGE_NO, background.getPixel(0, 0));
         // For example, back_top at 1080 by 1000 gives min(3.6, 2.5) = 2.5, so the canvas, the
         // background and the sticker view are each 750 by 1000.
@@ -89,19 +92,48 @@
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The picture is saved at canvas size, not at the size of the source picture.
         assertEquals(editor.mainRL.getWidth(), picture.getWidth());
+        assertEquals(editor.mainRL.getHeight(), picture.getHeight());
+        // The name ends in .jpg, and the content must be a JPEG as well.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals("image/jpeg", bounds.outMimeType);
         Host.assertColor(FACE, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
-        // Near the corner, the background shows through.
-        Host.assertColor(IMAGE_NO, picture.getPixel(2, 2));
-        // the sticker's top left corner, where the delete icon stands while the view is unlocked
         int w = picture.getWidth(), h = picture.getHeight(), side = Math.min(w, h) / 2;
-        // For example, a 750 by 1000 picture gives side 375 and the point (187, 312). The
-        // background colour there shows that no icon was drawn into the saved file.
-        Host.assertColor(IMAGE_NO, picture.getPixel((w - side) / 2, (h - side) / 2));
+        // Near every corner of the canvas, the background shows through. For example, a 750 by
+        // 1000 picture is sampled at (2, 2), (747, 2), (2, 997) and (747, 997).
+        for (int[] point : new int[][]{{2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3}}) {
+            Host.assertColor(IMAGE_NO, picture.getPixel(point[0], point[1]));
+        }
+        // the sticker's four corners, where the delete and other icons stand while the view is
+        // unlocked
+        int left = (w - side) / 2, top = (h - side) / 2, right = (w + side) / 2, bottom = (h + side) / 2;
+        // For example, a 750 by 1000 picture gives side 375, so the corners are (187, 312),
+        // (562, 312), (187, 687) and (562, 687). The background colour at each shows that no icon
+        // was drawn into the saved file.
+        for (int[] point : new int[][]{{left, top}, {right, top}, {left, bottom}, {right, bottom}}) {
+            Host.assertColor(IMAGE_NO, picture.getPixel(point[0], point[1]));
+        }
 
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         ImageView shown = save.findViewById(R.id.saved_img);
         // SaveActivity decodes the same file, so the pixels must match exactly.
         assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap().sameAs(picture));
+    }
+
+    @Test
+    public void saveHidesAnOpenBackgroundPanel() {
+        BackgroundSetActivity editor = Host.launch(new File("stubs/face.png"));
+        // Opened by hand, so that the check below cannot pass merely because the panel starts hidden.
+        editor.back_Gallary_RL.setVisibility(View.VISIBLE);
+
+        editor.save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, editor.back_Gallary_RL.getVisibility());
+        // With the panel open, saving still writes the file and goes on.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertTrue(new File(next.getStringExtra("path")).isFile());
     }
 
     @Test
@@ -118,4 +150,22 @@
         // The interstitial shows as a dialog whose message is Ad.
         assertEquals("Ad", shadowOf(ad).getMessage());
     }
+
+    @Test
+    public void saveWithoutLoadedInterstitialShowsNoAdAndGoesOn() {
+        // Switched off before launch, so that no interstitial has loaded when save is pressed.
+        MobileAds.setTestFill(false);
+        BackgroundSetActivity editor = Host.launch(new File("stubs/face.png"));
+
+        editor.save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Any dialog that saving itself shows may remain, but none whose message is Ad.
+        assertTrue(latest == null || !"Ad".equals(String.valueOf(shadowOf(latest).getMessage())));
+        // Without an ad in the way, saving still writes the file and starts SaveActivity.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(new File(next.getStringExtra("path")).isFile());
+    }
 }
